When the clean-up after a statement itself fails, the user is not told, and the editor can stay locked. A failed rollback is only logged, so the user may carry on in a transaction that is still open. If the cancel request or closing the results throws, the remaining unlock steps are skipped. Users should see a lasting notice when a rollback or a cancel request fails, with the reason. The editor should be unlocked in each of these cases. A failure to close the results only needs to be logged. All three log entries should include the statement.

The clean-up after a statement has three calls that can fail on their own: session.rollback() after an error, session.cancelStatement() after a cancel, and resultView.resultKind().close() inside finish(). None of them handles its own failure well. The rollback failure reaches only the log, and the other two calls have no handler at all.

The rollback case matters most to the user. rollbackAndReportError catches an SQLException and passes it to the logger without any message, then moves on to the error position. The user has been told about the failed statement but not that the rollback failed too. Earlier changes may still be pending in an open transaction, and a later commit could then save work that the user believes is gone. The catch is also too narrow. If rollback() throws an unchecked exception such as IllegalStateException, that exception leaves the function before the error position is considered.

The other two calls have an ordering problem. cancelled() calls session.cancelStatement() first and finish() second, so an exception from the cancel request means that finish() never runs. In finish(), the close call comes before resultView.setBusy(false), editor.setExecuting(false) and the refresh of the action flags. An exception from close() therefore leaves the editor marked as executing. Since failed() calls finish() before it reports the error, the same exception would also keep the real statement error from being reported.

I want one private method, reportCleanupFailure, for the two failures that the user has to know about. It writes the log entry at once, then posts a ControlsFX error notification with Platform.runLater. The rollback runs off the FX thread through executeAsync, whereas cancelled() is a Task callback on the FX thread, and posting the notification is safe from both. In the cancel case the notification also appears only after the current callback has completed, so finish() has already run by then.

Another option is to send the rollback failure through resultView.showError a second time. I decide against it because failed() has already shown the statement error there, and a second call would probably replace it. The statement error and the rollback error are separate facts, and the user needs both. By default a ControlsFX notification disappears after a few seconds, which is too short for a warning about an open transaction. I therefore set hideAfter to Duration.INDEFINITE, which needs an import of javafx.util.Duration. The text states the consequence first and then the reason from getPlainMessageAndAdvice, the same call that turns an exception into readable text for statement errors.

A failure to close the results gets a log entry but no notification. The user can do little about it, and in succeeded() and failed() the outcome of the statement is still to be reported after finish() returns. A lasting notice about a result that could not be closed would distract from that outcome. One change follows for callers of finish(): an Exception thrown by close() no longer reaches them. That is intended, because the unlock steps have to run.

Take the statement update t set a = 1, which fails, followed by a rollback that throws an SQLException with the message Connection reset. At present the only trace of the second failure is a log entry without the statement. With the change, the log entry starts with Rollback Failed: and the escaped statement, and a notification titled Rollback Failed says that the transaction may still be open, followed by the reason. If the rollback throws an IllegalStateException instead, the present catch lets it through. The new catch handles it in the same way, and the check for an SQLException with an error position still runs.

For the cancel case, suppose cancelStatement() throws an SQLException. Today the exception leaves cancelled() and finish() is skipped, so the pane stays in the running tasks and the editor stays marked as executing. With the change, finish() sits in a finally block, so it runs whether or not the request succeeds. The user also reads that the statement may still be running on the server. When the request succeeds, cancelled() makes the same two calls in the same order as before.

There are two edge cases to consider. The user may close the editor tab while the rollback is still running, so editor.scene can be null when the posted code runs. I use a safe call there, and a notification without an owner is then placed relative to the screen. The catches cover Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as an ordinary clean-up problem.

A test should use a session whose rollback() throws, once with an SQLException and once with an unchecked exception, and check that the notice appears and that the error position is still looked up for a failed SQL statement. A second test should make cancelStatement() throw and check that setExecuting(false) is called. A third should make close() throw and check that the statement error is still reported. The class comment and the comment in failed() also need updating, since both describe what happens around the rollback.

@@ -3,6 +3,8 @@
  * outcome to the result pane, the editor and an ExecutionOutcome. The JavaFX callbacks run on the
  * FX thread. On success they show a summary and a notification. On failure they record the error
  * message on the session, roll back asynchronously and may move the caret to the failing position.
+ * A rollback or cancel request that itself fails is logged and shown in a notification that stays
+ * until the user closes it.
  * Every path calls finish(), which removes the pane from the editor's running tasks and unlocks
  * the UI.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException
 import javafx.application.Platform
 import javafx.concurrent.Task
+import javafx.util.Duration
 import org.controlsfx.control.Notifications
 
 class QueryTask(
@@ -77,8 +80,8 @@
         resultView.showError(errMsg, error)
         SqlEditor.logger().error(error, ErrorClassifier.classify(error)) { errorMessage(sql) }
         editor.setBusy(false)
-        // Rollback runs off the FX thread via executeAsync, and the caret highlight inside it is
-        // posted back with Platform.runLater.
+        // Rollback runs off the FX thread via executeAsync. The caret highlight inside it and the
+        // notice of a failed rollback are posted back with Platform.runLater.
         QueryExecutor.executeAsync { rollbackAndReportError(session, error, sql, editor, errMsg) }
     }
 
@@ -98,8 +101,13 @@
     ) {
         try {
             session.rollback()
-        } catch (e1: SQLException) {
-            SqlEditor.logger().error(e1, ErrorClassifier.classify(e1))
+        } catch (e1: Exception) {
+            // Unchecked exceptions are caught too, so the error position below is still reported.
+            reportCleanupFailure(
+                "Rollback Failed",
+                "The transaction may still be open and its changes may still be pending.",
+                e1
+            )
         }
         // Only SQLExceptions are asked for an error position; a value of -1 or less means there is
         // none, and nothing is highlighted.
@@ -110,17 +118,43 @@
     }
 
     override fun cancelled() {
-        session.cancelStatement()
-        finish()
+        try {
+            session.cancelStatement()
+        } catch (e: Exception) {
+            reportCleanupFailure("Cancel Failed", "The statement may still be running on the server.", e)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Logs a failed rollback or cancel request and shows it in a notification that stays until the
+     * user closes it. May be called from any thread.
+     */
+    private fun reportCleanupFailure(title: String, consequence: String, failure: Exception) {
+        SqlEditor.logger().error(failure, ErrorClassifier.classify(failure)) { title + ": " + LogEscaper.escape(sql) }
+        Platform.runLater {
+            val reason = session.connector().getPlainMessageAndAdvice(failure)
+            // The editor may have been closed in the meantime, and then it has no scene.
+            Notifications.create().owner(editor.scene?.window).title(title)
+                .text(consequence + "\n" + reason)
+                .hideAfter(Duration.INDEFINITE)
+                .showError()
+        }
     }
 
     /**
      * finish() is called first in both succeeded() and failed(), so the pane is closed and the
-     * editor unlocked before results or errors are reported.
+     * editor unlocked before results or errors are reported. A failure to close the results is
+     * only logged, so that the editor is unlocked and the outcome reported all the same.
      */
     fun finish() {
         SqlEditor.runningTasks(editor).remove(resultView)
-        resultView.resultKind().close()
+        try {
+            resultView.resultKind().close()
+        } catch (e: Exception) {
+            SqlEditor.logger().error(e, ErrorClassifier.classify(e)) { "Close Failed: " + LogEscaper.escape(sql) }
+        }
         resultView.setBusy(false)
         editor.setExecuting(false)
         editor.actions().refreshFlags()
